The patient search list shows each result as plain text, so staff scanning several similar names, numbers or phones cannot see why a row matched. Let a screen hand the adapter the search text through setKeyword, and have every occurrence in the patient name, patient number and phone stand out in colour.

Matching should ignore case, spaces and hyphens, so a phone typed without punctuation still matches one stored with it. The fixed "NO." label must never be coloured. Changing the search text redraws the rows; with none set, rows look exactly as they do today.

The rows this adapter draws are answers to a search, yet nothing in a row refers to the search. The name goes straight from StringUtils.formatEmptyString into tvPatientName, the code is glued behind "NO." and put into tvPatientNumber, and Tel is copied into tvPatientMobile. All three are plain text in the colour the view already has. If a result was found by its phone number, it looks no different from one found by its name.

The cause is simple: the adapter never learns what was searched. Its state is the list and the click listener, and setData takes only the patients. So whatever I do needs one new piece of input, the search text, and a way of using it while binding. A setter called setKeyword fits, because the adapter already takes its listener through a setter of the same shape.

I do not want to change the constructor or setData to carry the text. Two screens build this adapter with just a list, one of them then uses setData, and both use addData. They have to compile and behave as they do now. A separate setter leaves those signatures alone, and a screen that never calls it keeps an empty keyword. In that state the helper returns the very text it was given, so setText receives what it receives today. Having the two screens pass their search text is a later step in those classes.

Another approach would be for the screen to put markup into the patient objects before handing them over. I reject that: the same item is given to the click listener, so markup in PatientName or Tel would leak into whatever the screen does with the tapped patient. The emphasis belongs to the display only, which makes onBindViewHolder the right place for it. I build a SpannableString there and leave the model untouched.

For the emphasis itself I use a ForegroundColorSpan with one orange constant held in the adapter. Bold text would be harder to notice in short Chinese names, and it changes the width of the text. A colour resource would be tidier in the long run, but I would be guessing at a resource name, so a constant is the safer start.

Matching needs some care. Comparing by lower-casing both whole strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the spans would then sit at wrong offsets. I compare character by character on the original text instead, folding each pair through upper and then lower case. The offsets I find are then always offsets into the text being shown.

Phones are the other reason for a hand-written scan. Tel is free text as far as this adapter is concerned, so it probably arrives with hyphens or spaces for some patients and without for others. I remove those two characters from the keyword when it is set, and skip them in the shown text while matching. The same rule serves names and codes, so "liming" also finds "Li Ming". A match never starts on a separator, so the colour begins on a character the user typed.

Take a patient whose Tel is "138-0013-8000" and a keyword of "0013 8". Today the phone view gets the bare string and nothing stands out. With the new lines the keyword is held as "00138"; the scan fails at offsets 0 to 2, passes over the hyphen at 3, and matches from offset 4, skipping the hyphen at 8 and ending after the 8 at offset 9. The span covers 4 to 10, which reads "0013-8", and the shown characters themselves are the same as before.

The number view needs one more rule because of its label. For PatientCode "123" the text is "NO.123", now as before. If the user types "no", a scan over the whole string would colour the label on every row that has a code, which tells nobody anything. So the helper takes a start offset, and the number is scanned from the length of the prefix. With keyword "12" the span covers offsets 3 to 5, and with "no" the row stays plain. To keep that offset and the label from drifting apart, I move "NO." into a constant used for both.

A field can contain the keyword more than once, and I colour each occurrence, not only the first. After a match the scan continues from its end, so occurrences do not overlap: "11" in "111" gives one span over the first two digits. A keyword longer than the remaining text simply runs out and counts as no match. When nothing matches in a field, the original text is returned and no SpannableString is created.

Empty values also have to behave. A null keyword, or one made only of spaces and hyphens, becomes the empty string, which turns the emphasis off; without that, an empty keyword would have no first character to compare. Tel and PatientCode are only touched inside their existing non-empty checks. The name goes through formatEmptyString, which probably substitutes something displayable for a missing name, and the helper accepts null or empty text anyway and returns it as it is.

Recycling causes no new trouble. Each bind sets all three texts afresh, and the spans live in the text, not in the view, so a row reused for another patient or another keyword cannot keep old colouring. The branches that clear the number and the phone to an empty string stay as they are, and the divider logic for position 0 is not involved.

Changing the keyword has to redraw rows already on screen, so the setter calls notifyDataSetChanged just as setData does. If the cleaned keyword is the same as the one already held, it returns early and no redraw happens. A screen that sets the keyword and then the data issues two notifications in a row, which RecyclerView should handle in one layout pass. The order of the two calls does not affect the final rows. I also extend the comment at the top, since it describes what a bind does and should mention the emphasis.

A test should pin down the spans rather than the look. The useful cases are the hyphenated phone above with its 4 to 10 range, the label left alone for "no", a case-insensitive name match, two occurrences in one name, and a keyword of only separators giving plain text. One more should confirm that with no keyword set the three views receive the same characters as today with no colour span. These run through onBindViewHolder, so they need a device or an Android test environment.

@@ -3,12 +3,16 @@
  * listener. The list comes from the constructor or setData, and setData also redraws every row,
  * while addData appends in place. onBindViewHolder sets every optional view on each bind because
  * rows are recycled, so a row shown earlier for a patient with a phone number does not keep that
- * number for one without.
+ * number for one without. When setKeyword has supplied the search text, each place where it occurs
+ * in the name, number or phone is coloured; the patient objects themselves are never altered.
  */
 package com.quasaria.clinic.avtivity.appointment.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,13 +32,36 @@
 
 public class SearchNameAdapter extends RecyclerView.Adapter<SearchNameAdapter.MyHolder> {
     /**
+     * Label in front of the patient code. It is not searchable, so it is never highlighted.
+     */
+    private static final String NUMBER_PREFIX = "NO.";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Backing list. When it is null or empty, getItemCount reports zero rows.
      */
     private List<PatientModel> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text without spaces and hyphens. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public void setData(List<PatientModel> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows if it changed. Null, or text made
+     * only of spaces and hyphens, turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String stripped = stripSeparators(keyword);
+        if (stripped.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = stripped;
         notifyDataSetChanged();
     }
 
@@ -60,7 +87,7 @@
         holder.tvTel.setTypeface(QieZiApplication.ICON_FONT);
         holder.tvPatientImportant.setTypeface(QieZiApplication.ICON_FONT); //使用应用程序公共字体
         holder.tvPatientArrearage.setTypeface(QieZiApplication.ICON_FONT); //使用应用程序公共字体
-        holder.tvPatientName.setText(StringUtils.formatEmptyString(item.PatientName));
+        holder.tvPatientName.setText(highlight(StringUtils.formatEmptyString(item.PatientName), 0));
         if (position == 0) { //如果是第一个则要隐藏掉分隔线
             holder.vSearchPatientLine.setVisibility(View.GONE);
         } else {
@@ -80,13 +107,14 @@
         // PatientCode "123" the text becomes "NO.123".
         holder.tvPatientNumber.setText("");
         if (!TextUtils.isEmpty(item.PatientCode)) {
-            holder.tvPatientNumber.setText("NO." + item.PatientCode);
+            holder.tvPatientNumber.setText(
+                    highlight(NUMBER_PREFIX + item.PatientCode, NUMBER_PREFIX.length()));
         }
         // The phone icon and the number are shown or cleared together, depending on whether Tel is
         // empty.
         if (!TextUtils.isEmpty(item.Tel)){
             holder.tvTel.setVisibility(View.VISIBLE);
-            holder.tvPatientMobile.setText(item.Tel);
+            holder.tvPatientMobile.setText(highlight(item.Tel, 0));
         }else{
             holder.tvTel.setVisibility(View.GONE);
             holder.tvPatientMobile.setText("");
@@ -107,6 +135,66 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after from. Returns text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = from;
+        while (start < text.length()) {
+            int end = isSeparator(text.charAt(start)) ? -1 : matchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Returns the offset just after the keyword if it occurs at start, or -1. Separators in text
+     * are skipped, so "1380013" matches "138-0013".
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (foldCase(c) != foldCase(keyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public interface OnItemClickListener {
